The app install flow and the dial install flow report progress through status strings whose numbering overlaps. The same "4" or "7" means different things depending on which flow sent it. Right now every receiver has to remember which code means what and re-check the right constants by hand, and a mix-up between the two sets compiles silently.

Callers need a shared, read-only way to ask three things of a status: whether it is a known code for its flow, whether the operation is still under way, and whether it failed. The answer should follow the broadcast that carried the status, so the two code sets can no longer be confused.

Today the class only declares values. The app flow uses STATUS_DOWLAODING through STATUS_NOTINSTALL, numbered "1" to "10". The dial flow uses STATUS_DIAL_WAITUPGRADLE through STATUS_DIAL_CANUPGRADLE, numbered "0" to "11". The doc comment above STATUS_DIAL_DEVICESUPGRADLE already admits the problem: a status string alone does not show which set it belongs to. The doc above the KEY_DIAL_ keys adds that both flows carry the status under the same "_status" extra. The one thing that separates the flows on the wire is the broadcast action: ACTION_APP_INSTALL_STATUS for one, ACTION_DIAL_INSTALL_STATUS for the other.

The result is that every receiver interpreting a status has to pick the right constant family itself. Reading a dial "6" with the app constants finds STATUS_UNINSTALLDINGS, an uninstall that has started. The dial flow actually means STATUS_DIAL_DOWNLOADFAIL, a failed download. Nothing in the types stops that. The knowledge of which codes count as "started" and which count as "failed" is scattered across the Chinese comments and whatever each caller chose to compare against.

The fix belongs in this class, because the class is the single place both sides already agree on. I want three questions answerable for each code set: is this a known status, is the operation in progress, and did it fail. I also want versions that take the broadcast action along with the status, because the action is what actually decides the set. Callers that already know which flow they are in can use the per-set methods. A generic receiver can hand over the action and the status and get the right reading.

I considered a different option: renumbering the dial codes so they no longer collide with the app codes. That would remove the ambiguity at its root. But these strings travel in broadcasts and are compared on both sides, probably including the watch side. Changing them would break that agreement, so the values stay exactly as they are.

I also rejected replacing the strings with an enum. Every existing constant must keep its name and type, because receivers compare against them directly. For example, MainActivity matches actions with Constant.ACTION_OFFLINE.equals(action) in the same style. Plain static helpers over the existing constants keep all of that intact.

For the groupings I only use codes whose comments say clearly what they mean. On the app side, in progress means STATUS_DOWLAODING, STATUS_INSTALLDINGS and STATUS_UNINSTALLDINGS ("1", "3", "6"). Failed means STATUS_DOWLOADFAIL, STATUS_INSTALLFAIL and STATUS_UNINSTALLFAIL ("2", "4", "8"). On the dial side, in progress means STATUS_DIAL_DOWNLOADDING, STATUS_DIAL_INSTALLDING and STATUS_DIAL_UNINSTALLDING ("5", "7", "8"). Failed means STATUS_DIAL_DEVICESUPGRADLEFAIL, STATUS_DIAL_DOWNLOADFAIL and STATUS_DIAL_UNINSTALLFIAL ("4", "6", "9").

STATUS_DIAL_DEVICESUPGRADLE ("1") and STATUS_DIAL_WAITUPGRADLE ("0") count as known dial statuses but as neither in progress nor failed. The comment on "0" says the device is waiting, which is not an operation under way, and "1" carries no comment that would justify placing it in either group. On the app side, STATUS_UNINSTALL, STATUS_CANUPGRADE and STATUS_NOTINSTALL are also known but belong to neither group. The success codes are known and belong to neither group as well.

The arrays that back these checks are private, so the groupings stay an internal detail and nobody can mutate them. They are built from the existing constants rather than from repeated literals, so the groups follow the constants by construction. A single private matchesAny helper does the lookup with a loop and String.equals, from the standard library only. A null status gives false rather than throwing. That matches how a receiver reading a missing extra should be treated: not a known status, not in progress, not failed.

The action-taking methods compare against ACTION_APP_INSTALL_STATUS and ACTION_DIAL_INSTALL_STATUS with the constant on the left, so a null action also gives false. Any action other than those two gives false from every check, because there is no code set to read the status against. I also add a small check that tells whether an action is one of the two install-status broadcasts, so a receiver can decide up front whether the status extra is meaningful.

Java allows these static methods to refer to arrays declared later in the class, since method bodies are not initializers. Each array's initializer only names constants declared above it: the app arrays come right after STATUS_CANUPGRADE, and the dial arrays after STATUS_DIAL_WAITUPGRADLE, which is the last dial constant. So no field is read before it is initialized.

Here are some concrete readings. For status "7" with ACTION_APP_INSTALL_STATUS, the app reading is STATUS_UNINSTALLSUCCES. It is known, not in progress and not failed. With ACTION_DIAL_INSTALL_STATUS, "7" is STATUS_DIAL_INSTALLDING, so the in-progress check returns true. For status "6", the app reading gives in progress true and failed false. The dial reading gives in progress false and failed true. Today both answers have to be rebuilt by hand at each call site. After the change, the same call with the two actions gives these answers directly.

Status "0" is known for the dial action and unknown for the app action. Status "11" is known only for dial. "10" is known for both, since it means STATUS_NOTINSTALL in the app set and STATUS_DIAL_UNINSTALLSUCCES in the dial set. An action such as ACTION_OFFLINE gives false for every status.

A few comments need mending. The header says nothing is computed, which will no longer be strictly true, so it should mention the classifying helpers. The dial doc and the KEY_DIAL_ doc should point out that the action is what settles the set, and that the helpers taking an action rely on that. No existing constant, value or name changes, so the action matching MainActivity does keeps working exactly as before.

A test should pin every code of both sets against the three checks, including the overlaps "4", "6", "7", "8" and "9". It should check that "0" and "11" are dial-only and that null status and null action give false everywhere. It should also check that an unrelated action such as ACTION_OFFLINE gives false. Another useful assertion: the in-progress and failed groups never intersect within a set, and every member of each group is also a known status of that set.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants that different parts of the app must agree on. These are broadcast
  * action names, intent-extra and stored-value keys, status codes for the app and dial install
- * flows, permission request codes, notification ids and numeric type flags. Nothing is computed,
- * and each value matters only because the code on both sides compares it exactly.
+ * flows, permission request codes, notification ids and numeric type flags. Apart from a few
+ * read-only helpers that classify the install status codes, nothing is computed, and each value
+ * matters only because the code on both sides compares it exactly.
  */
 package com.lanvano.health.android3.utils;
 
@@ -43,9 +44,54 @@
     public static final String STATUS_CANUPGRADE = "9";
 
     /**
+     * Every app status code, in numeric order from "1" to "10".
+     */
+    private static final String[] APP_STATUSES = {
+            STATUS_DOWLAODING, STATUS_DOWLOADFAIL, STATUS_INSTALLDINGS, STATUS_INSTALLFAIL,
+            STATUS_UNINSTALL, STATUS_UNINSTALLDINGS, STATUS_UNINSTALLSUCCES, STATUS_UNINSTALLFAIL,
+            STATUS_CANUPGRADE, STATUS_NOTINSTALL
+    };
+    /**
+     * App codes for a download, install or uninstall that has started and not yet finished.
+     */
+    private static final String[] APP_IN_PROGRESS_STATUSES = {
+            STATUS_DOWLAODING, STATUS_INSTALLDINGS, STATUS_UNINSTALLDINGS
+    };
+    /**
+     * App codes for a failed download, install or uninstall.
+     */
+    private static final String[] APP_FAILED_STATUSES = {
+            STATUS_DOWLOADFAIL, STATUS_INSTALLFAIL, STATUS_UNINSTALLFAIL
+    };
+
+    /**
+     * Returns true if status is one of the app status codes. A null status gives false.
+     */
+    public static boolean isAppStatus(String status) {
+        return matchesAny(status, APP_STATUSES);
+    }
+
+    /**
+     * Returns true if status, read as an app status code, is a download, install or uninstall
+     * that has started. A null status gives false.
+     */
+    public static boolean isAppStatusInProgress(String status) {
+        return matchesAny(status, APP_IN_PROGRESS_STATUSES);
+    }
+
+    /**
+     * Returns true if status, read as an app status code, is a failed download, install or
+     * uninstall. A null status gives false.
+     */
+    public static boolean isAppStatusFailed(String status) {
+        return matchesAny(status, APP_FAILED_STATUSES);
+    }
+
+    /**
      * The dial status codes use their own numbering from "0" to "11" and overlap the app codes
      * above. For example, "1" is STATUS_DOWLAODING there and STATUS_DIAL_DEVICESUPGRADLE here, so
-     * a status string alone does not show which set it belongs to.
+     * a status string alone does not show which set it belongs to. The helpers that take an
+     * action decide the set from the broadcast that carried the status.
      */
     public static final String STATUS_DIAL_DEVICESUPGRADLE = "1";
     //设备已经下载
@@ -73,12 +119,59 @@
     //设备等待升级
     public static final String STATUS_DIAL_WAITUPGRADLE = "0";
 
+    /**
+     * Every dial status code, in numeric order from "0" to "11".
+     */
+    private static final String[] DIAL_STATUSES = {
+            STATUS_DIAL_WAITUPGRADLE, STATUS_DIAL_DEVICESUPGRADLE,
+            STATUS_DIAL_DEVICESUPGRADLEDOWLOAD, STATUS_DIAL_DEVICESUPGRADLESUCCES,
+            STATUS_DIAL_DEVICESUPGRADLEFAIL, STATUS_DIAL_DOWNLOADDING, STATUS_DIAL_DOWNLOADFAIL,
+            STATUS_DIAL_INSTALLDING, STATUS_DIAL_UNINSTALLDING, STATUS_DIAL_UNINSTALLFIAL,
+            STATUS_DIAL_UNINSTALLSUCCES, STATUS_DIAL_CANUPGRADLE
+    };
+    /**
+     * Dial codes for a download, install or uninstall that has started and not yet finished.
+     */
+    private static final String[] DIAL_IN_PROGRESS_STATUSES = {
+            STATUS_DIAL_DOWNLOADDING, STATUS_DIAL_INSTALLDING, STATUS_DIAL_UNINSTALLDING
+    };
+    /**
+     * Dial codes for a failed device install, download or uninstall.
+     */
+    private static final String[] DIAL_FAILED_STATUSES = {
+            STATUS_DIAL_DEVICESUPGRADLEFAIL, STATUS_DIAL_DOWNLOADFAIL, STATUS_DIAL_UNINSTALLFIAL
+    };
+
+    /**
+     * Returns true if status is one of the dial status codes. A null status gives false.
+     */
+    public static boolean isDialStatus(String status) {
+        return matchesAny(status, DIAL_STATUSES);
+    }
+
+    /**
+     * Returns true if status, read as a dial status code, is a download, install or uninstall
+     * that has started. A null status gives false.
+     */
+    public static boolean isDialStatusInProgress(String status) {
+        return matchesAny(status, DIAL_IN_PROGRESS_STATUSES);
+    }
+
+    /**
+     * Returns true if status, read as a dial status code, is a failed device install, download
+     * or uninstall. A null status gives false.
+     */
+    public static boolean isDialStatusFailed(String status) {
+        return matchesAny(status, DIAL_FAILED_STATUSES);
+    }
+
     // APP通知安装状态广播
     public static final String ACTION_APP_INSTALL_STATUS ="ferace_action_app_install_status";
     /**
      * The KEY_DIAL_ keys below use exactly the same strings as the KEY_APP_ keys above
      * ("_apppackname", "_data", "_command", "_status"). An extra written under one name can
-     * therefore be read under the other.
+     * therefore be read under the other. Only the broadcast action tells which code set the
+     * status extra uses, so the action has to be passed along when the status is classified.
      */
     public static final String ACTION_DIAL_INSTALL_STATUS ="ferace_action_dial_install_status";
 
@@ -91,6 +184,56 @@
     //拨号应用状态key
     public static final String KEY_DIAL_STATUS = "_status";
 
+    /**
+     * Returns true if action is ACTION_APP_INSTALL_STATUS or ACTION_DIAL_INSTALL_STATUS, the two
+     * broadcasts whose status extra uses one of the overlapping code sets.
+     */
+    public static boolean isInstallStatusAction(String action) {
+        return ACTION_APP_INSTALL_STATUS.equals(action) || ACTION_DIAL_INSTALL_STATUS.equals(action);
+    }
+
+    /**
+     * Returns true if status is a known code of the set that action belongs to. Any other action
+     * gives false.
+     */
+    public static boolean isKnownInstallStatus(String action, String status) {
+        if (ACTION_APP_INSTALL_STATUS.equals(action)) {
+            return isAppStatus(status);
+        }
+        if (ACTION_DIAL_INSTALL_STATUS.equals(action)) {
+            return isDialStatus(status);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if status, read with the code set that action belongs to, is an operation
+     * that has started. Any other action gives false.
+     */
+    public static boolean isInstallStatusInProgress(String action, String status) {
+        if (ACTION_APP_INSTALL_STATUS.equals(action)) {
+            return isAppStatusInProgress(status);
+        }
+        if (ACTION_DIAL_INSTALL_STATUS.equals(action)) {
+            return isDialStatusInProgress(status);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if status, read with the code set that action belongs to, is a failed
+     * operation. Any other action gives false.
+     */
+    public static boolean isInstallStatusFailed(String action, String status) {
+        if (ACTION_APP_INSTALL_STATUS.equals(action)) {
+            return isAppStatusFailed(status);
+        }
+        if (ACTION_DIAL_INSTALL_STATUS.equals(action)) {
+            return isDialStatusFailed(status);
+        }
+        return false;
+    }
+
     //请求打开app的未读消息提醒
     public static final String KEY_OPEN_APP_NOTIFY_REMIND = "_open_app_notify_remind";
     //返回请求打开app的未读消息提醒结果
@@ -231,4 +374,19 @@
      * "a=1" gives the base followed by a=1.
      */
     public static final String SHARE_URL = "http://share.example/ferace/?";
+
+    /**
+     * Returns true if status equals one of codes. A null status gives false.
+     */
+    private static boolean matchesAny(String status, String[] codes) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
